A USB serial adapter with more than one port only ever has its first port used. If the tyre pressure receiver sits on another port, the app listens to silence for ever and never tries the rest. Every port of every attached adapter should get its turn in the search. The search should move on from the port just given up, even if the set of adapters has changed meanwhile, and stop hunting once only one port is left. The reported name should tell the ports of a multi-port adapter apart; single-port adapters keep the name and messages they have today.

The search for the receiver works on drivers, and a driver here stands for a whole USB device. `openUsb` walks the list from `findAllDrivers`, checks permission, opens the device and then takes `drivers[i].ports[0]`. Nothing in that loop looks at any other entry of `ports`, so on an adapter with two or four serial ports everything past the first one is unreachable, whatever is wired to it.

The count that controls giving up has the same blind spot. `giveUpSlots` returns `TpmsEngine.LINE_SETTINGS.lastIndex` when there is more than one device and `Int.MAX_VALUE` otherwise. With one two-port adapter the argument is `drivers.size`, which is 1, so the limit is `Int.MAX_VALUE` and a silent sweep on the first port is in effect told never to stop. Even a loop that knew about the second port would not be asked to go there.

So the unit of the search has to become the port rather than the device. I want one flat list, device by device and port by port, used for both walking and counting. `ports()` takes the place of `drivers()` and flattens the prober's result, and each element carries its device, the port object, the port's index within the device and a label. A small private class holds that, because the loop needs the device for the permission check and for `openDevice`, and the port for the rest.

The other shape the code suggests is a nested loop: keep the driver list and add an inner loop over `ports`. That handles the first pass but not resuming. `onGiveUp` has to restart in the middle, after a particular port of a particular device, and wrap around; with two counters that is awkward arithmetic, while on a flat list the existing `(start + k) % size` still does it. A driver with an empty port list also simply contributes nothing, where `ports[0]` would throw outside the `try`.

Resuming is the second thing to get right. Today `onGiveUp` calls `openUsb(usbIndex + 1)`, where `usbIndex` is a position in a list that was built when the port was opened. The list is built afresh on every call, so if an adapter arrives in between, that position may mean something else. Nothing in these lines promises that a new device is listed last.

Take single-port adapters A and B, with A attached at index 0 and silent. A third adapter C is plugged in and happens to be listed first, giving C, A, B. Under the present lines the next start is 1, which is A again, the port that has just been given up. Under the new lines `openNext` finds A at position 1 in the fresh list and starts at 2, which is B.

I can't keep the port object itself as the bookmark, since each probing probably creates new driver and port objects and an identity comparison would then never match. The device name plus the index within the device is stable while the device stays plugged in, and `usbName` is already kept for the detach receiver. So `usbIndex` gives way to `usbPort`, and the pair identifies the port. If it is no longer in the list, `indexOfFirst` gives -1 and the start becomes 0, a sensible place to begin again.

The main case, in values: one adapter, `/dev/bus/usb/001/004`, with two ports and the receiver on the second. Today port 0 is attached under a limit of `Int.MAX_VALUE` and that is the end of it. With the new lines the size is 2, so the limit is `LINE_SETTINGS.lastIndex`. When the sweep gives up, the current port is found at 0, the start is 1, and the second port is attached under the name `/dev/bus/usb/001/004 port 2`. If that one is silent too, the start is 2, and 2 modulo 2 leads back to the first.

That wrap has a cost I accept. A two-port adapter whose receiver is merely quiet for a while will now be left for its neighbour and come back a round later, where today the first port is held indefinitely. Two separate adapters already behave this way, and there is no sign in this code of which port is the right one before data arrives. A lone single-port adapter still gets `Int.MAX_VALUE` and is never left.

The limit also has to follow the hardware downwards. `onNewIntent` refreshes it when a device is attached while a port is open, but the detach receiver just returns when the device that went away is not the one in use. With A open and B unplugged, the limit stays at `lastIndex`, so a silent sweep on A still gives up once, and `(0 + 1) % 1` reopens A from scratch before `openUsb` sets the limit anew. I refresh the limit in that branch too, guarded by `tpms.isOpen()` just as in `onNewIntent`. The branch for the device in use needs nothing new: it compares device names, which covers all ports of that device.

Names need some care because the tests, and surely the page, read the state through `tpmsState()`. The label is the bare device name when the device has one port, so what `attach` receives and the text of a failed open are the same as now for such adapters. Only a multi-port device gets the suffix, counted from 1 for human readers. The permission and could-not-open messages concern the whole device and keep the device name alone. I still have to check that `attach` uses its second argument only for display; `usbName` keeps the bare name in any case, so the detach comparison does not depend on it.

With the walk and the opening both changing, I split the opening out into `openPort`, which answers whether the port is ready and otherwise leaves the reason in `idleStatus` and `idleDetail`. The line parameters, the DTR and RTS settings and the cleanup after a failure go over as they are, including closing both the port and the connection. A useful consequence is that when the first port of an adapter fails to open, the loop goes on to the second with a fresh connection. A denied device is asked about once per port, which is a cheap check and ends in the same message.

Switching between two ports of one device means opening that device again right after `tpms.detach("silent")`. This relies on `detach` closing the old port, which it probably does already, since moving between devices and coming back to a single one needs the same. The order, detach first and then open, stays as it is in `onGiveUp`.

A test should pin down the two-port adapter: the first port attached first, a give-up leading to the second, another leading back, and the names telling them apart. Next to it belongs a single-port adapter whose name and limit are unchanged. Two further cases are worth having: an adapter that appears ahead of the current one in the list must not make the search repeat the port just given up, and unplugging the only other adapter must put the limit back to `Int.MAX_VALUE`.

@@ -31,8 +31,8 @@
     private lateinit var level: Level
     @Volatile private var obdLast = ""
 
-    /** Index among the found serial drivers, and device name, of the port now attached. */
-    private var usbIndex = 0
+    /** Index within its device, and device name, of the port now attached. */
+    private var usbPort = 0
     private var usbName = ""
 
     private val ui = Handler(Looper.getMainLooper())
@@ -55,7 +55,11 @@
         override fun onReceive(c: Context, i: Intent) {
             @Suppress("DEPRECATION")
             val d = i.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            if (d != null && d.deviceName != usbName) return
+            if (d != null && d.deviceName != usbName) {
+                // The sweep may have no other port to move on to any more.
+                if (tpms.isOpen()) tpms.giveUpSlots = giveUpSlots(ports().size)
+                return
+            }
             tpms.detach("USB device detached")
             usbName = ""
             openUsb(0)
@@ -73,7 +77,7 @@
         setContentView(web)
         web.loadUrl(PAGE)
 
-        tpms.onGiveUp = { runOnUiThread { tpms.detach("silent"); openUsb(usbIndex + 1) } }
+        tpms.onGiveUp = { runOnUiThread { tpms.detach("silent"); openNext() } }
         registerReceiver(usbGone, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
         openUsb(0)
         startGps()
@@ -82,7 +86,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-            if (tpms.isOpen()) tpms.giveUpSlots = giveUpSlots(drivers().size) else openUsb(0)
+            if (tpms.isOpen()) tpms.giveUpSlots = giveUpSlots(ports().size) else openUsb(0)
         }
     }
 
@@ -107,46 +111,64 @@
         if (code == REQ_GPS && results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }) startGps()
     }
 
-    private fun drivers(um: UsbManager = service(UsbManager::class.java, USB_SERVICE)) =
-        UsbSerialProber.getDefaultProber().findAllDrivers(um)
-
-    /** With another device to move on to, a silent sweep gives up at the last line setting. */
-    private fun giveUpSlots(devices: Int) = if (devices > 1) TpmsEngine.LINE_SETTINGS.lastIndex else Int.MAX_VALUE
-
-    /** Opens the first serial port that may be used, from driver [start] on, and attaches it. */
+    /** Every serial port of every found adapter, device by device and port by port. */
+    private fun ports(um: UsbManager = service(UsbManager::class.java, USB_SERVICE)): List<SerialPort> =
+        UsbSerialProber.getDefaultProber().findAllDrivers(um).flatMap { driver ->
+            val all = driver.ports
+            all.mapIndexed { n, port -> SerialPort(driver.device, port, n, all.size) }
+        }
+
+    /** With another port to move on to, a silent sweep gives up at the last line setting. */
+    private fun giveUpSlots(ports: Int) = if (ports > 1) TpmsEngine.LINE_SETTINGS.lastIndex else Int.MAX_VALUE
+
+    /** Opens [p] and sets its line up. On failure the idle state tells why, and the answer is false. */
+    private fun openPort(um: UsbManager, p: SerialPort): Boolean {
+        val name = p.device.deviceName
+        if (!um.hasPermission(p.device)) {
+            tpms.idleStatus = "denied"; tpms.idleDetail = "no USB permission for $name"
+            return false
+        }
+        val conn = um.openDevice(p.device)
+        if (conn == null) {
+            tpms.idleStatus = "error"; tpms.idleDetail = "could not open $name"
+            return false
+        }
+        try {
+            p.port.open(conn)
+            p.port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            p.port.dtr = true
+            p.port.rts = true
+            return true
+        } catch (e: Exception) {
+            try { p.port.close() } catch (_: Exception) {}
+            conn.close()
+            tpms.idleStatus = "error"; tpms.idleDetail = "${p.label}: ${e.message}"
+            return false
+        }
+    }
+
+    /**
+     * Moves on to the port after the one last attached. That one is looked up by name and index,
+     * as its place in the list shifts when adapters come and go; if it is gone, starts over.
+     */
+    private fun openNext() {
+        val last = ports().indexOfFirst { it.device.deviceName == usbName && it.index == usbPort }
+        openUsb(last + 1)
+    }
+
+    /** Opens the first serial port that may be used, from place [start] in [ports] on, and attaches it. */
     private fun openUsb(start: Int) {
         val um = service(UsbManager::class.java, USB_SERVICE)
-        val drivers = drivers(um)
+        val ports = ports(um)
         tpms.idleStatus = "none"
         tpms.idleDetail = "no USB serial adapter attached"
-        for (k in drivers.indices) {
-            val i = (start + k) % drivers.size
-            val dev = drivers[i].device
-            if (!um.hasPermission(dev)) {
-                tpms.idleStatus = "denied"; tpms.idleDetail = "no USB permission for ${dev.deviceName}"
-                continue
-            }
-            val conn = um.openDevice(dev)
-            if (conn == null) {
-                tpms.idleStatus = "error"; tpms.idleDetail = "could not open ${dev.deviceName}"
-                continue
-            }
-            val port = drivers[i].ports[0]
-            try {
-                port.open(conn)
-                port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
-                port.dtr = true
-                port.rts = true
-            } catch (e: Exception) {
-                try { port.close() } catch (_: Exception) {}
-                conn.close()
-                tpms.idleStatus = "error"; tpms.idleDetail = "${dev.deviceName}: ${e.message}"
-                continue
-            }
-            usbIndex = i
-            usbName = dev.deviceName
-            tpms.giveUpSlots = giveUpSlots(drivers.size)
-            tpms.attach(port, dev.deviceName)
+        for (k in ports.indices) {
+            val p = ports[(start + k) % ports.size]
+            if (!openPort(um, p)) continue
+            usbPort = p.index
+            usbName = p.device.deviceName
+            tpms.giveUpSlots = giveUpSlots(ports.size)
+            tpms.attach(p.port, p.label)
             return
         }
     }
@@ -220,6 +242,12 @@
         @JavascriptInterface fun fvolApply(js: String) = Fvol.apply(a, js)
     }
 
+    /** One serial port of a USB adapter: number [index], from 0, of the [count] ports it has. */
+    private class SerialPort(val device: UsbDevice, val port: UsbSerialPort, val index: Int, count: Int) {
+        /** The device name, with the port's number from 1 on if the adapter has several. */
+        val label: String = if (count > 1) "${device.deviceName} port ${index + 1}" else device.deviceName
+    }
+
     companion object {
         const val PAGE = "file:///android_asset/www/index.html"
         const val GPS_GAP_MS = 15_000L
